On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, so users have to reach for the button. Finishing the password should submit the login exactly as the button does, with the same checks and messages, and the keyboard should close.

At the end of onCreate the only listener set up for submitting is `login.setOnClickListener(new MyOnClickListener())`. That listener reads both fields again, trims them, checks that neither is empty, shows the progress dialog, and picks the endpoint through isMobileNumber. Nothing listens for editor actions on etPwd. When the user finishes the password and presses done or Enter on the keyboard, no request is sent. At most the keyboard closes or focus moves, and the user still has to tap the button. On a phone this is the most common way people expect to finish a login form.

I want keyboard submission to follow the button path exactly, so I will call `login.performClick()` from an editor action listener on etPwd. I will not call into MyOnClickListener or copy its body. Its switch runs on `v.getId()`, and performClick passes the button itself, so the `R.id.login` case runs. The emptiness warning, the dialog, the choice between the phone and account endpoints, and the later parseObject handling all stay in one place. Copying the request code into the listener would give two login paths that could drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the actions soft keyboards send. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. Reacting only to the down event matters. TextView reports Enter to the listener again on key up, and handling both would queue two identical requests, each showing its own progress dialog. For the up event the listener returns false and the framework's default handling runs. I also set IME_ACTION_DONE on etPwd in code so the key shows a done action whatever the layout says. Before the click the listener hides the soft keyboard through InputMethodManager, using etPwd's window token, so the keyboard does not stay over the progress dialog or the error toast. The null check on the system service follows the usual defensive pattern. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Two examples. With "13812345678" in the name field and a password typed, pressing done today sends nothing. With the listener, the keyboard closes, the dialog appears and a POST goes to the MobileLogin URL, the same as tapping the button. With a name typed and the password left empty, pressing done today does nothing. Afterwards it shows the same lp_warning1 toast the button shows, because the same emptiness check runs.

A test should check that an IME_ACTION_DONE on etPwd queues exactly one request, and that a hardware Enter down and up pair also queues only one. It should also check that empty fields still give the warning and no request. Nothing else changes: the button, the guest and create-account links, and what gets stored after a reply behave as before.

@@ -18,8 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +157,27 @@
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Only the login button uses MyOnClickListener, and its switch handles only R.id.login.
         login.setOnClickListener(new MyOnClickListener());
+        // Pressing done/go on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field hides the keyboard and submits through the login button, so the same checks run.
+        // Only the Enter key-down triggers it, so one key press queues one request.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                    }
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
